Requests started through isLocationPermission and rwPermissionRequests never tell the caller what the user answered. The listener hears true only when no prompt was needed, or when a storage rationale applies. Once the system prompt is shown, the answer goes only to the activity's own callback, so code written in the listener's false branch never runs. Activities should be able to pass the system answer back to this helper so that the listener hears granted or denied for the request it made. The camera request should get the same kind of listener while keeping its own request code.

Today the helper stores one listener in onPermissionListener whenever permissionRequests or rwPermissionRequests runs. permissionRequests calls that listener with true when the grant already exists. If the grant is missing, it calls ActivityCompat.requestPermissions with code 1 and then does nothing more. rwPermissionRequests behaves the same way, except that it also calls the listener with true when the system says a rationale should be shown. Nothing in the class ever calls the listener with false. The interface documentation says this outright, and the class header says that answers to a prompt go to the activity's onRequestPermissionsResult and not to this class.

That is the cause of the gap. The listener is an OnBooleanListener whose onClick takes a boolean, and callers write real logic for both values. The storage listener in isGranRW, and probably the similar ones in the activities that call rwPermissionRequests, opens goSettingIntent on false. That branch is unreachable. MainActivity hands isLocationPermission a listener that probably also expects to learn about a denial, and it never will. The boolean only carries meaning if the answer to the prompt can reach it.

The platform gives the answer to the activity alone, so the helper cannot intercept it by itself. The practical route is a public onRequestPermissionsResult method with the same three arguments as the activity callback. An activity forwards to it with a single line. It returns a boolean, so the activity knows whether the answer belonged to a request made through this helper or whether it should handle the answer itself. Users must call this method by name, so the name matches the activity callback they already override.

One option the code seems to suggest is to give this class its own request code for its requests and match on that alone. I reject that. Every request here except the camera request uses 1, and activities that already override onRequestPermissionsResult probably switch on 1 for location and storage. Changing the code would break them without any warning. Instead, I remember what is pending: the permission name and the request code, kept in two new fields set by a small markPending helper and reset by clearPending. A forwarded answer is handled only when its request code equals the pending code and its permissions array contains the pending permission.

Matching on the permission as well as the code matters because code 1 is shared. For example, isGrantExternalRW fires its own read+write request with code 1 and sets nothing pending. If a location request is pending and the storage answer arrives, the codes match, but ACCESS_FINE_LOCATION is not in the array, so the method returns false and the location listener is not called. If a WRITE_EXTERNAL_STORAGE request from rwPermissionRequests is pending and the combined read+write answer arrives, the write entry really is the answer to that question, so reporting it is correct.

Pending state has to stay in step with every path that resolves a request without a prompt. permissionRequests clears it in the already-granted branch before calling the listener with true. rwPermissionRequests clears it in the rationale branch and in the new else branch for an existing grant. In the branch that prompts, it marks the permission as pending with code 1. rwPermissionRequests still does nothing visible when the grant exists: the listener is not called, exactly as now. Only the bookkeeping resets. Without these resets, a stale pending entry could capture a later answer.

For the camera, I give the private permissionRequests a request-code parameter. The existing three-argument form delegates with 1, so isLocationPermission behaves exactly as before. A new public isCameraPermission calls the four-argument form with CAMERA and TAKE_PHOTO_PERMISSION. That keeps 0X70 as the camera code that activities already recognise, and the camera answer can now reach a listener too. The static checkAndRequestPermissionAbove23 stays as it is and does not touch the pending state. I update the TAKE_PHOTO_PERMISSION comment, which would otherwise wrongly say that only that static method uses the code.

Inside the new dispatch method, the listener is copied to a local variable and the pending state is cleared before the call. A listener that starts another request from inside onClick then sets fresh pending state, and that state is not wiped afterwards. I keep onPermissionListener itself in place, because today it is never cleared and the other paths read it directly. The listener is checked for null before the call, since a forwarded answer could in principle arrive when no listener was ever given.

Cancellation is an edge case. The platform may deliver empty arrays when the interaction is interrupted. When the code matches and the arrays are empty, I treat the answer as belonging to the pending request and report false. Leaving the listener waiting forever would be worse, because no second answer will come. The cost is a rare misattribution: an empty answer to some other code-1 request could be reported to the pending one. I accept that, because it only ever reports false, never a false grant. A null permissions or grantResults array, or a results array shorter than the matched index, is handled without throwing: null arrays are not handled, and a missing result counts as not granted.

Here are two examples with the new lines. Location is not granted and isLocationPermission runs: the pending entry becomes ACCESS_FINE_LOCATION with code 1 and the system prompt appears. The user denies it, and the activity forwards requestCode 1, permissions {ACCESS_FINE_LOCATION} and grantResults {PERMISSION_DENIED}. The method finds index 0, computes granted as false, clears the pending entry, calls onClick(false) and returns true. Under the present lines the same denial reaches only the activity, and the listener stays silent.

In the second example, isCameraPermission runs without a camera grant, so the pending entry is CAMERA with code 0X70. If an unrelated answer with code 1 is forwarded first, the code check fails and the method returns false without calling anything. When the camera answer arrives with code 0X70 and a granted result, the listener hears true.

Callers that do not forward anything see no difference. The listener still hears true in the same two situations as before. The request codes, the prompts and the dialogs are unchanged, and isGrantExternalRW keeps its side effect. Everything callers use today compiles as it did. The class header and the OnBooleanListener documentation both say that false never arrives, so I reword them to describe the forwarding step.

A test should pin down several things. A matching forward calls the listener once with the right value and returns true. A second forward of the same answer returns false, because the pending entry is gone. A code mismatch or a missing permission leaves the listener untouched. Empty arrays with a matching code report false. The already-granted and rationale paths leave nothing pending, so a later forwarded answer is not misattributed to them.

@@ -1,9 +1,10 @@
 /*
  * Checks runtime permissions and GPS state for an activity, requests whatever is missing, and
  * shows dialogs that send the user to system settings. A single lazily created instance holds one
- * listener field. The location and storage request paths overwrite that field and call it only
- * when no system prompt is needed. Answers to a system prompt go to the activity's own
- * onRequestPermissionsResult, not to this class. The three dialog methods share one pattern: skip
+ * listener field. The location, camera and storage request paths overwrite that field and call it
+ * at once when no system prompt is needed. When a prompt is shown, the request is remembered as
+ * pending, and the answer reaches the listener once the activity forwards its own
+ * onRequestPermissionsResult to this class. The three dialog methods share one pattern: skip
  * if the window lacks focus, build a message ending in one bold black line, and on the button try
  * a specific settings screen before falling back to general settings.
  */
@@ -36,9 +37,9 @@
 public class PermissionUtils {
 
     /**
-     * Request code used only by the camera request in checkAndRequestPermissionAbove23; every
-     * other request here uses 1, so the activity's result callback can tell the camera answer
-     * apart by this value.
+     * Request code used only by the camera requests in checkAndRequestPermissionAbove23 and
+     * isCameraPermission; every other request here uses 1, so the activity's result callback can
+     * tell the camera answer apart by this value.
      */
     public static final int TAKE_PHOTO_PERMISSION = 0X70;
 
@@ -87,8 +88,17 @@
     private OnBooleanListener onPermissionListener;
 
     /**
-     * Within this class it is only ever called with true: by permissionRequests when the grant
-     * already exists, and by rwPermissionRequests when a rationale should be shown.
+     * Permission and request code of the system prompt started by permissionRequests or
+     * rwPermissionRequests that has not been answered yet; null and -1 when nothing is pending.
+     */
+    private String pendingPermission;
+    private int pendingRequestCode = -1;
+
+    /**
+     * Called with true by permissionRequests when the grant already exists and by
+     * rwPermissionRequests when a rationale should be shown. After a system prompt it is called
+     * from onRequestPermissionsResult with the user's answer, true when granted and false when
+     * denied, provided the activity forwards that answer.
      */
     public interface OnBooleanListener {
         void onClick(boolean isPermission);
@@ -101,6 +111,16 @@
                                      OnBooleanListener onPermission) {
         // Only fine location is requested; coarse location is never asked for separately.
         permissionRequests(activity, Manifest.permission.ACCESS_FINE_LOCATION,
+                onPermission);
+    }
+    /**
+     * 判断相机权限，未授权时申请权限
+     */
+    public void isCameraPermission(final Activity activity,
+                                   OnBooleanListener onPermission) {
+        // Uses TAKE_PHOTO_PERMISSION as request code so activities that already tell the camera
+        // answer apart by that value keep working.
+        permissionRequests(activity, Manifest.permission.CAMERA, TAKE_PHOTO_PERMISSION,
                 onPermission);
     }
     private CustomDialog builderDialog;
@@ -216,15 +236,38 @@
      */
     private void permissionRequests(Activity activity, String permission,
                                     OnBooleanListener onPermission) {
+        permissionRequests(activity, permission, 1, onPermission);
+    }
+
+    /**
+     * Stores the listener first, then either asks the system with the given request code and
+     * remembers the permission as pending, or, if the grant already exists, clears any pending
+     * request and calls the listener with true at once. The answer to the prompt reaches the
+     * listener through onRequestPermissionsResult.
+     */
+    private void permissionRequests(Activity activity, String permission, int requestCode,
+                                    OnBooleanListener onPermission) {
         this.onPermissionListener = onPermission;
         if (ContextCompat.checkSelfPermission(activity, permission)
                 != PackageManager.PERMISSION_GRANTED) {
             // 尚未授权，申请权限
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, 1);
+            markPending(permission, requestCode);
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         } else {
             // 已经授权
+            clearPending();
             this.onPermissionListener.onClick(true);
         }
+    }
+
+    private void markPending(String permission, int requestCode) {
+        this.pendingPermission = permission;
+        this.pendingRequestCode = requestCode;
+    }
+
+    private void clearPending() {
+        this.pendingPermission = null;
+        this.pendingRequestCode = -1;
     }
 
     /**
@@ -286,14 +329,19 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE)) {
 
                 // 用户曾拒绝过该权限
+                clearPending();
                 this.onPermissionListener.onClick(true);
 
             } else {
                 // 申请权限
+                markPending(permission, 1);
                 ActivityCompat.requestPermissions(activity, new String[]{permission}, 1);
 
             }
 
+        } else {
+            // 已经授权，不再等待结果
+            clearPending();
         }
     }
 
@@ -336,8 +384,47 @@
                 }).creates().show();
     }
     /**
+     * Forward the activity's onRequestPermissionsResult here so the listener given to
+     * isLocationPermission, isCameraPermission or rwPermissionRequests hears the user's answer.
+     * Only the answer to the request still pending in this class is handled: the request code must
+     * match and the permissions must contain the pending permission. The listener then hears true
+     * when that permission was granted, and false when it was denied or when the prompt was
+     * cancelled with empty results.
+     *
+     * @return true 表示该结果属于本类发起的申请并已回调
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+                                              int[] grantResults) {
+        if (pendingPermission == null || requestCode != pendingRequestCode
+                || permissions == null || grantResults == null) {
+            return false;
+        }
+        // 申请被中断时系统返回空数组，按未授权处理
+        boolean cancelled = permissions.length == 0 || grantResults.length == 0;
+        int index = -1;
+        for (int i = 0; i < permissions.length; i++) {
+            if (pendingPermission.equals(permissions[i])) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 && !cancelled) {
+            return false;
+        }
+        boolean granted = !cancelled && index < grantResults.length
+                && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+        OnBooleanListener listener = this.onPermissionListener;
+        clearPending();
+        if (listener != null) {
+            listener.onClick(granted);
+        }
+        return true;
+    }
+
+    /**
      * Static and independent of the singleton and its listener; it asks for the camera with
-     * TAKE_PHOTO_PERMISSION and does nothing when the grant already exists.
+     * TAKE_PHOTO_PERMISSION and does nothing when the grant already exists. Its answer is not
+     * passed to any listener; use isCameraPermission for that.
      */
     public static void checkAndRequestPermissionAbove23(Activity cxt) {
         //判断是否已经赋予权限
